Unparcelling an analytics event crashes the app whenever the stored int does not match one of the declared events. This happens with a parcel written by a build that has appended newer events, or with a negative or damaged value. The reader throws ArrayIndexOutOfBoundsException from inside the Bundle or Intent it is reading, and everything else in that Bundle or Intent is lost with it. An unrecognised value should instead come back as the existing placeholder event. The parcel format and the decoding of every valid ordinal must stay exactly as they are.

The enum writes itself into a parcel as nothing more than its ordinal, through parcel.writeInt(ordinal()) in writeToParcel. The CREATOR reads it back with source.readInt() and returns FirebaseEventsEnum.values()[ordinal]. The comment above that return already admits the weakness: with 47 constants, any value outside 0 to 46 throws ArrayIndexOutOfBoundsException. Nothing guards the index, so the int goes straight into the array.

The header comment and the DUMMY_EVENT comment both say new constants belong at the end so that existing ints keep their meaning. That rule protects old parcels read by new code. It does nothing for the reverse case, where a build that lacks the appended constants is handed their ordinals. A build with one more event writes 47 for it. A build that stops at EVENT_SCREEN_HIBERNATION, ordinal 46, then indexes past the end of values() and throws. A corrupted or negative int has the same effect. The exception is raised inside createFromParcel, which is probably called from the platform's unparcel path, so the failure surfaces in whatever code opened the surrounding Bundle or Intent. That code is usually far from any analytics logic.

I don't want to change what goes over the wire. Switching to the event name or the constant name would make the encoding robust against reordering, but it would change the stored format, and parcels already written as bare ints have to keep decoding. The fix therefore belongs entirely on the reading side. writeToParcel stays as it is, and createFromParcel decides what an unknown int means.

For the value to return I considered three options. One is null. Callers such as StartSurveyFragment and SetPlanActivity pass constants straight into logEvent, and such a logEvent probably calls getEventName. A null coming out of a parcel would just move the crash a few frames later. Another is a clearer exception, but that is still a crash for the same reason. The third is DUMMY_EVENT. It already sits at ordinal 0 with the name "dummy_event", and its name marks it as a placeholder. Returning it keeps the unparcel call alive and gives callers a real constant on which getEventName and getIsPreFirstSummary work, the flag being false for it. It is also a single known value that code can compare against if it must not report unidentified events. That is the choice I'm making.

A related detail makes DUMMY_EVENT consistent. Reading an int past the end of a parcel probably yields 0 on Android, and 0 already decodes to DUMMY_EVENT. Out-of-range values and a truncated parcel then end up at the same constant. This is also a reason the DUMMY_EVENT comment should say it has to stay first and keep ordinal 0.

The check goes into a small private static helper at the bottom of the enum, fromParcelOrdinal. It takes values() once, returns DUMMY_EVENT when ordinal < 0 or ordinal >= events.length, and otherwise returns events[ordinal]. Comparing against the array length instead of a literal 47 means the bound tracks the constant list automatically when events are appended. The anonymous CREATOR can call a private static member of the enclosing enum, so the helper needs no wider visibility. Keeping it private also means nothing new appears in the enum's public surface, and no caller has to change.

createFromParcel keeps reading the int exactly as before and then delegates to the helper. Its comment currently promises the exception for anything outside 0 to 46, which will no longer be true. I'll rewrite it to say that 0 to 46 map to their events and any other value decodes to DUMMY_EVENT, with 47 and -1 as examples.

Several other comments make promises about decoding that now need to cover the fallback. The file header currently ends by saying that reordering or inserting constants changes which event a written int decodes to. That stays true, and I'll extend it to explain that an int indexing no constant decodes to DUMMY_EVENT instead of throwing. The DUMMY_EVENT comment gains the second role of that constant. I'll put a short comment on EVENT_SCREEN_HIBERNATION, the last constant, noting that it carries the highest ordinal this build knows and that anything a later build appends after it decodes here as DUMMY_EVENT. That is the spot where a maintainer adding an event will be looking. In writeToParcel I'll add a sentence explaining why the format deliberately stays the bare ordinal: parcels from before and after this change stay interchangeable, and only the reader interprets unknown values.

Concretely, an int of 3 decodes to EVENT_ACCEPT_TOS today and still does, because 3 is inside the bounds and events[3] is returned unchanged. An int of 46 gives EVENT_SCREEN_HIBERNATION both before and after. An int of 47 currently throws ArrayIndexOutOfBoundsException from values()[47]. With the helper it fails the ordinal >= events.length test and returns DUMMY_EVENT. An int of -1 currently throws for the same reason, and afterwards it fails ordinal < 0 and returns DUMMY_EVENT. Integer.MAX_VALUE behaves like 47.

Callers that pass constants directly, like the survey skip and the shared-plan-found logging, never touch the parcel path, so they compile and behave exactly as today. The only behavioural difference a caller can notice is on the reading side of a parcel. Where an out-of-range int used to produce an exception, it now produces DUMMY_EVENT, and a caller that forwards it to analytics would log "dummy_event". I'm documenting that on DUMMY_EVENT so such code knows to compare against it if that matters. I'm not adding that filtering anywhere myself, because it belongs to the callers and the enum should not decide whether something is logged.

A test should round-trip every constant through a Parcel and get the same constant back, which pins down that the format and the in-range decoding are untouched. It should also write 47, -1 and Integer.MAX_VALUE with writeInt, reset the data position to 0, and assert that CREATOR.createFromParcel returns DUMMY_EVENT for each without throwing. Finally, an empty parcel should be checked to decode to DUMMY_EVENT too, which confirms the consistency between the truncated case and the out-of-range case.

@@ -4,7 +4,11 @@
  * entry goes through the one-argument constructor, which passes false. The enum is Parcelable:
  * only the ordinal crosses the parcel, and reading it back indexes values(). Declaration order is
  * therefore part of the parcel format, and reordering or inserting constants changes which event
- * an already written int decodes to.
+ * an already written int decodes to. Appending at the end keeps existing ints valid, but a build
+ * that lacks the appended constants can still be handed their ordinals, for instance in a parcel
+ * written by a newer build. Any int that indexes no constant, including a negative one, decodes
+ * to DUMMY_EVENT instead of throwing, so the reader finishes unparcelling the rest of its data
+ * and the event it could not identify comes back as the placeholder rather than crashing the app.
  */
 package com.velnovel.android.mdm.client.common.utils;
 
@@ -16,6 +20,10 @@
     /**
      * Declaration order fixes the ordinals that writeToParcel sends, so DUMMY_EVENT is 0. New
      * constants go at the end if existing parcels must keep decoding to the same events.
+     * DUMMY_EVENT is also what createFromParcel returns for an int outside the declared range, so
+     * it stands for "an event this build does not know" as well as for a deliberate placeholder.
+     * Code that receives an event from a parcel and must not report unknown events can compare
+     * against DUMMY_EVENT before logging it. It has to stay first and keep ordinal 0.
      */
     DUMMY_EVENT("dummy_event"),
     EVENT_ON_BOARDING_START("On_Boarding_Start"),
@@ -71,6 +79,11 @@
     EVENT_BATTERY_OPTIMIZATION_ALLOW_CLICKED("Battery_Opt_Allow_Clicked"),
     EVENT_BATTERY_OPTIMIZATION_LATER_CLICKED("Battery_Opt_Later_Clicked"),
     EVENT_SCREEN_HOME_HIBERNATION_DISABLE("Screen_Home_Hibernation_Disable"),
+    /**
+     * Highest ordinal this build declares. Constants appended below it in a later build get
+     * ordinals this build has no entry for; when such an int reaches createFromParcel here it
+     * decodes to DUMMY_EVENT, not to the event the writer meant and not to an exception.
+     */
     EVENT_SCREEN_HIBERNATION("Screen_Hibernation");
 
     /**
@@ -107,7 +120,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The parcel holds a single int. The event name and the flag come back from the constant
-        // itself when it is read.
+        // itself when it is read. The format stays the bare ordinal so that parcels written before
+        // and after out-of-range ints started decoding to DUMMY_EVENT remain interchangeable; only
+        // the reading side decides what an unknown ordinal means.
         parcel.writeInt(ordinal());
     }
 
@@ -117,8 +132,10 @@
         public FirebaseEventsEnum createFromParcel(Parcel source) {
             int ordinal = source.readInt();
             // Maps the int back by array index; for example, 3 becomes EVENT_ACCEPT_TOS. There are
-            // 47 constants, so any value outside 0 to 46 throws ArrayIndexOutOfBoundsException.
-            return FirebaseEventsEnum.values()[ordinal];
+            // 47 constants, so 0 to 46 each map to their event. Any other value, such as 47 from a
+            // build with one more event or -1 from a damaged parcel, decodes to DUMMY_EVENT instead
+            // of throwing ArrayIndexOutOfBoundsException out of the surrounding unparcel call.
+            return fromParcelOrdinal(ordinal);
         }
 
         @Override
@@ -126,4 +143,18 @@
             return new FirebaseEventsEnum[i];
         }
     };
+
+    /**
+     * Turns an ordinal read from a parcel back into a constant. values() is indexed only after the
+     * int is checked against its bounds, so a negative value or one at or past the number of
+     * declared constants returns DUMMY_EVENT. Ordinals inside the range are returned unchanged,
+     * which keeps every parcel this build writes decoding exactly as before.
+     */
+    private static FirebaseEventsEnum fromParcelOrdinal(int ordinal) {
+        FirebaseEventsEnum[] events = FirebaseEventsEnum.values();
+        if (ordinal < 0 || ordinal >= events.length) {
+            return DUMMY_EVENT;
+        }
+        return events[ordinal];
+    }
 }
